The quiz screen in F98 repeats itself. The three wrong answers each carry their own copy of the failure message and sound handling, two of them in a different order from the third, and every view repeats the same font loading and text setting. Changing the failure text, the sound handling or the font means finding every copy. Please state each of these behaviours once. The question, answer labels, sounds and messages must stay as they are, and button2 must still lead to F99. All wrong answers should show the message first, then play the sound.

The first thing I check is what the four answer buttons really do. button1, button3 and button4 each get a separate anonymous click handler, and all three do the same two things: show the same failure toast with the same 4000 duration, and play R.raw.wrong. button2 differs in substance, because it starts F99, plays R.raw.correct and shows the success toast. So there are two behaviours on the screen, written out as four.

The three wrong-answer handlers are not quite identical. button1 creates and starts the player before it shows the toast, while button3 and button4 show the toast first. The comment on button3 says the order makes no visible difference, since neither call waits for the other. I agree for the normal case, and it tells me the difference is an accident of copying and not something a player is meant to notice.

The sound code is repeated more widely still. All four handlers create a MediaPlayer, attach a completion listener that releases it, and start it. The release is the part that matters: it is what keeps repeated taps from leaving players behind. With four copies, someone who adjusts one can easily miss the others. The only thing that varies is the raw resource, so it belongs in a small method that takes the resource id, which I call playSound.

For the wrong answers I want one View.OnClickListener, held in a local variable in onCreate and attached to the three buttons. A listener that ignores its view argument and holds no state can safely serve several views. The alternative is to keep three anonymous classes that each call a shared method, but that leaves most of the boilerplate in place and still suggests that the three buttons might differ. A field is not needed either, because nothing outside onCreate has to refer to the listener.

Sharing it forces a choice of order. I take the toast first, then the sound, because two of the three buttons already work that way, so only button1 changes. Tapping button1 today creates the player, starts it and then calls show on the toast; afterwards it calls show and then playSound with R.raw.wrong. Tapping button4 gives toast then sound both before and after. The message, the duration and the clip are the same in every case.

There is one corner where that order counts. MediaPlayer.create can return null when it fails, and the next call on the result would then throw. For button1 today that would happen before the toast is requested; with the shared listener the toast is requested first, as it already is for the other two. The exception itself still occurs, and I do not want to add handling for it here, since this work is about repetition and not about a new failure policy.

button2 keeps its own handler. It must start F99 before it plays anything, and the nearby comments explain why the activity is left unfinished and why the toast uses the application context. I only replace its three player lines with playSound(R.raw.correct) in the same position, so the sequence remains intent, startActivity, sound, toast. Folding it into a general answer handler with a flag for correctness would save little and would hide the one place where the screen moves on.

The second half of onCreate has the other repetition. For the question button, the four options and the two text views, the code loads amozhgary.ttf into a separately named local, sets it on the view and sets the text. Those are seven copies of three statements in which only the view and the string vary. A method taking a TextView and a String covers them all, since Button is a subclass of TextView, and I name it setStyledText.

I consider loading the Typeface once and passing it around, but I leave the loading per view. The comment above the question says that each view gets its own Typeface from the assets folder and that loading throws if the font file is missing, and both statements remain true with the load inside setStyledText. Once the file name stands in a single place, sharing one instance later would be a small step, but it is a separate decision about loading and is not needed to remove the repetition.

As an example, the fourth option today creates fourthOptionFont, sets it and then sets "1,75 m". Under the new form, setStyledText(fourthOption, "1,75 m") loads the same asset, sets it and sets the same string, comma included. The number view still gets "196" and the label beside it still gets its own fixed text. I copy the Kurdish strings unchanged, because a slip there would be easy to miss when reading the code.

I also leave the assignments through findViewById where they stand, including the ones that fetch a button again before its text is set. The comment by the second lookup of button1 explains that it returns the view which already holds the wrong-answer handler, and this is still true when that handler is shared. Keeping those lines means the comments beside the option labels stay correct, in particular the warning that the handler leading to F99 must follow its answer text if the answers are reordered.

The explanations have to move along with the code. The reason for releasing the player on completion goes to playSound, where the release now happens, and the note about the indifferent order beside button3 goes away with its handler. The shared listener gets a short comment saying which buttons use it. F97 opens this screen with a plain Intent naming the F98 class, and nothing about that entry changes: the activity needs no extras and the new methods are private.

A test should pin the behaviour at the level of taps. Clicking button1, button3 and button4 in turn should each request the failure toast and start no activity, and clicking button2 should start F99 and request the success toast. It should also check that the question, the four labels and both text views hold their present strings after onCreate. The sound is harder to assert, so a listen on a device, with several quick taps on a wrong answer, is a sensible manual check of playSound.

@@ -38,18 +38,15 @@
         // while the question is being read.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         firstOption = (Button) findViewById(R.id.button1);
-        firstOption.setOnClickListener(new View.OnClickListener() {
+        // Buttons 1, 3 and 4 are the wrong answers and share this one handler.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new player is created on every tap. The completion listener releases it once
-                // the clip ends, so repeated taps do not leave players unreleased.
-                MediaPlayer player = MediaPlayer.create(F98.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start(); //wrong toast mosic
-                // This is the failure message, the same text used by buttons 1, 3 and 4.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                playSound(R.raw.wrong);
             }
-        });
+        };
+        firstOption.setOnClickListener(wrongAnswer);
         secondOption = (Button) findViewById(R.id.button2);
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,79 +55,59 @@
                 // not finished, so Back returns here.
                 Intent intent = new Intent(F98.this, F99.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(F98.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start(); //coorect toast mosic
+                playSound(R.raw.correct);
                 // The toast is built on the application context rather than on this activity, so
                 // it can still show while F99 comes to the front.
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
         thirdOption = (Button) findViewById(R.id.button3);
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the same wrong-answer path as button1, with the toast shown before the
-                // sound. Neither call waits for the other, so the order makes no visible
-                // difference.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F98.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start(); //wrong toast mosic
-            }
-        });
+        thirdOption.setOnClickListener(wrongAnswer);
         fourthOption = (Button) findViewById(R.id.button4);
-        fourthOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F98.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start(); //wrong toast mosic
-            }
-        });
+        fourthOption.setOnClickListener(wrongAnswer);
 
         // From here on onCreate only fills in content. Each view gets its own Typeface loaded from
         // the assets folder, and loading throws if the font file is missing.
         questionButton = (Button) findViewById(R.id.button);
-        Typeface questionFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(questionFont);
-        questionButton.setText("کام لەم درێژی شەپۆلانەی خوارەوە شەپۆلێکی وەستاو پەیداناکات لە پەتێکدا درێژییەکەی 3.5m بێت؟");
+        setStyledText(questionButton, "کام لەم درێژی شەپۆلانەی خوارەوە شەپۆلێکی وەستاو پەیداناکات لە پەتێکدا درێژییەکەی 3.5m بێت؟");
 
         // Looking up button1 again returns the view that already holds the wrong-answer handler,
         // so only its font and text change.
         firstOption = (Button) findViewById(R.id.button1);
-        Typeface firstOptionFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstOption.setTypeface(firstOptionFont);
-        firstOption.setText("7 m");
+        setStyledText(firstOption, "7 m");
 
         // This label sits on the button whose handler leads to F99. If the answer texts are
         // reordered, the correct handler has to move with them.
         secondOption = (Button) findViewById(R.id.button2);
-        Typeface secondOptionFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondOption.setTypeface(secondOptionFont);
-        secondOption.setText("5 m");
+        setStyledText(secondOption, "5 m");
 
         thirdOption = (Button) findViewById(R.id.button3);
-        Typeface thirdOptionFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdOption.setTypeface(thirdOptionFont);
-        thirdOption.setText("3.5 m");
+        setStyledText(thirdOption, "3.5 m");
 
         fourthOption = (Button) findViewById(R.id.button4);
-        Typeface fourthOptionFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthOption.setTypeface(fourthOptionFont);
-        fourthOption.setText("1,75 m");
+        setStyledText(fourthOption, "1,75 m");
 
         // Shows the fixed text "196" beside the label set below. The value is written directly
         // here and is not computed.
         numberView = (TextView) findViewById(R.id.textView);
-        Typeface numberFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberView.setTypeface(numberFont);
-        numberView.setText("196");
+        setStyledText(numberView, "196");
 
         labelView = (TextView) findViewById(R.id.textView2);
-        Typeface labelFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        labelView.setTypeface(labelFont);
-        labelView.setText("نمرە");
+        setStyledText(labelView, "نمرە");
+    }
+
+    // A new player is created on every call. The completion listener releases it once the clip
+    // ends, so repeated taps do not leave players unreleased.
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    // Sets the text of a view in the asset font used across this screen.
+    private void setStyledText(TextView view, String text) {
+        Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        view.setTypeface(font);
+        view.setText(text);
     }
 }
